When the open quantity of an article is requested for a single barcode, only the selected side respects that barcode. The quantity subtracted from it still covers every barcode of the article in the document, so work logged against one barcode lowers the open quantity of another and can even push it below zero. Callers should be able to ask for a result in which both quantities are counted for the same barcode. This must be opt-in: existing callers keep today's figures, and a request covering all barcodes still counts all of them on both sides.

The query subtracts one aggregated quantity from another. The `dst` subquery sums the log rows for one document and article, and when `isUseAllBarcodes` is false it adds a condition on `DbDocLogConst.BARCODE`. The `dsl` subquery filters only on `operationType.value` and groups by document and article. The barcode therefore narrows the first operand of the subtraction and never the second.

Take an article with two barcodes, A and B, in one document. Ten units are selected under A, four are logged under `operationType` for A, and three are logged for B. With `isUseAllBarcodes` false and `barcode` set to A, `dst` gives 10 and `dsl` gives 7, so `QtyArts` is 3, although six units of A are still open. If instead nothing is logged for A and twelve units are logged for B, the result is -2. With the barcode limit on both sides, the first case gives 10 minus 4, which is 6. In the second case `dsl` has no row for the article, the LEFT JOIN leaves NULL, `IFNULL` turns it into 0, and the result is 10.

Applying the limit to `dsl` unconditionally would be the shortest solution, but it would change the figure for anyone who already passes a barcode. Subtracting across all barcodes can also be a deliberate choice, for example where a logged operation may be recorded under a different barcode than the selection. I can't settle that from the query itself, so the new behaviour has to be chosen by the caller. A constructor parameter `isLogLimitedToBarcode`, placed last and defaulting to false, does this. The document repository already constructs this class, and its call keeps compiling and keeps its result. It has to pass true before it benefits from the option, and which of its operations should do so still has to be checked.

The new flag must not compete with `isUseAllBarcodes`. If a caller asks for all barcodes, limiting only the subtracted side would create the opposite mismatch: everything selected minus one barcode's log. I therefore build the barcode condition once, as a local value that is empty when `isUseAllBarcodes` is true, and let both subqueries use it. `dst` inserts it as it does now, and `dsl` inserts it only when `isLogLimitedToBarcode` is true. The two sides then cannot drift apart in how they quote the barcode or treat a null one, because both use the same `barcode.toSqlNotNull()` result. I keep that call inside the `with(StringExtensions)` block, so it resolves exactly as it does today.

The position of the condition in `dsl` matters. It has to be in the WHERE clause, before GROUP BY, so that rows of other barcodes are dropped before they are summed. Adding the barcode to the grouping and to the join would be an alternative, but `dst` would then have to expose a barcode column too, and with all barcodes in use that column would have no single meaning. Filtering keeps one `dsl` row per document and article, so the join condition needs no change. I append the condition to the operation type line, which leaves the generated SQL text identical when the flag is false.

The comments need to follow the code. The header describes the subtracted quantity only by document and article, and the KDoc on `query` gives an example without any barcode distinction. Both should mention the option, and the A and B case is worth recording there because it shows the difference between 3 and 6.

A test should run the query on a small log table with the A and B rows above and expect 3 by default and 6 with the flag. It should also cover the case with nothing logged for A, expecting 10 with the flag, and the case where both flags are true, which must equal the result for all barcodes. A plain comparison of the SQL string with the flag omitted would pin down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that reports how much of one article is still open in a document. It takes the
  * quantity logged as SELECT and subtracts the quantity logged under operationType for the same
- * document and article. The result is one value, QtyArts, produced by joining two aggregated
- * subqueries of the log table.
+ * document and article. On request the subtracted quantity is limited to the same barcode as the
+ * selected one, so that the result is what is still open for that barcode. The result is one
+ * value, QtyArts, produced by joining two aggregated subqueries of the log table.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -18,17 +19,35 @@
     private val isUseAllBarcodes: Boolean,
     private val barcode: String?,
     private val operationType: OperationType,
+    /**
+     * Applies the barcode limit of the selected quantity to the subtracted quantity as well. By
+     * default the subtracted quantity covers all barcodes of the article. Has no effect when
+     * isUseAllBarcodes is set, because there is no barcode limit to apply then.
+     */
+    private val isLogLimitedToBarcode: Boolean = false,
 ) : Query {
 
     /**
      * dst sums the SELECT rows for docOutId and artId, and limits them to one barcode unless
      * isUseAllBarcodes is set. dsl sums the operationType rows for every document and article, and
-     * the join keeps the matching pair. Example: 10 selected and 4 logged gives 6; with no dsl
-     * match, the LEFT JOIN leaves NULL and IFNULL gives 10. With no dst rows, the aggregate still
-     * returns one row with NULL keys, so QtyArts comes out 0.
+     * the join keeps the matching pair. dsl counts all barcodes by default; with
+     * isLogLimitedToBarcode it takes the same barcode limit as dst.
+     *
+     * Example: 10 selected and 4 logged gives 6; with no dsl match, the LEFT JOIN leaves NULL and
+     * IFNULL gives 10. With 10 selected for one barcode, 4 logged for it and 3 logged for another
+     * barcode of the article, the result is 3 by default and 6 with isLogLimitedToBarcode.
+     *
+     * With no dst rows, the aggregate still returns one row with NULL keys, so QtyArts comes out 0.
      */
     override val query: String
         get() = with(StringExtensions) {
+            val barcodeCondition = if (!isUseAllBarcodes) {
+                "AND ${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}"
+            } else {
+                ""
+            }
+            val logBarcodeCondition = if (isLogLimitedToBarcode) " $barcodeCondition" else ""
+
             """
             |SELECT 
             |   SUM(IFNULL(dst.${DbDocLogConst.QTY}, 0) - IFNULL(dsl.${DbDocLogConst.QTY}, 0)) AS QtyArts
@@ -43,7 +62,7 @@
             |       ${DbDocLogConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
             |       AND ${DbDocLogConst.DOC_ID} = ${docOutId.toSqlNotNull()}
             |       AND ${DbDocLogConst.ART_ID} = ${artId.toSqlNotNull()}
-            |       ${if (!isUseAllBarcodes) "AND ${DbDocLogConst.BARCODE} = ${barcode.toSqlNotNull()}" else ""} 
+            |       $barcodeCondition 
             |) AS dst  
             |LEFT JOIN (
             |    SELECT 
@@ -53,7 +72,7 @@
             |    FROM 
             |        ${DbDocLogConst.TABLE}
             |    WHERE 
-            |        ${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}
+            |        ${DbDocLogConst.OPERATION_TYPE} = ${operationType.value}$logBarcodeCondition
             |    GROUP BY 
             |        ${DbDocLogConst.DOC_ID},
             |        ${DbDocLogConst.ART_ID}
